The audio button on a word card has no state between the tap and the moment the sound really starts. Until the host reports that playback has begun, the button looks idle and counts as idle, so a second tap fetches and plays the same word again. Hiding a card also changes only its icon, so a card hidden mid-playback can come back thinking it is still playing, and its first tap stops playback instead of starting it. The button should show when a word is loading, let a tap during loading cancel it, and always return to a consistent idle state.

Today the card tracks its audio with a single boolean, `playing`. It becomes true only in `startAudioAnimation` and false only in `stopAudioAnimation`. In `click`, an entity with a pronunciation either asks the host to stop, through `onPlaybackDone`, or to play, through `playWordPronunciation`, and `playing` decides which. The icon is set in four places: `initView`, `setUserVisibleHint`, `startAudioAnimation` and `stopAudioAnimation`. The first two repeat the same disabled-or-idle rule.

The gap lies between the tap and `startAudioAnimation`. The host calls `startAudioAnimation` from the sound player's callback once the URL has been loaded. That takes time for a remote file. During that time `playing` is still false and the icon is still `playvoice_03`. Nothing tells the user the tap registered, and a second tap calls `playWordPronunciation` again for the same word.

The second weakness is in `setUserVisibleHint`. When the card is hidden it resets only the icon. It leaves `playing` alone and does not stop the `AnimationDrawable` that `startAudioAnimation` started. Take a card hidden while `playing` is true, where the host never calls `stopAudioAnimation` on that particular fragment. It shows the idle icon, but its first tap after coming back calls `onPlaybackDone` instead of playing. I still have to check whether the host always stops the old page's fragment on a page change. Either way, the card should not depend on that.

I want one explicit state instead of a flag plus scattered icon calls. A private enum with DISABLED, IDLE, LOADING and PLAYING replaces `playing`. A single `setAudioState` method records the state and redraws the button from it. A small `idleState` helper returns DISABLED when the entity is missing or has an empty `wordPronunciation`, and IDLE otherwise. That captures the rule `initView` and `setUserVisibleHint` now spell out separately.

I considered keeping the boolean and adding a second `loading` boolean. But two flags can disagree, and every icon site would have to check both. The duplicated icon code already shows how easily the sites drift. With one enum and one render method, every path goes through the same switch, and "disabled" becomes a real state. `click` no longer has to check `TextUtils.isEmpty` itself.

In the new `click`, IDLE moves to LOADING and then calls `playWordPronunciation`. PLAYING calls `onPlaybackDone` as before. LOADING calls `onPlaybackDone` and then returns the button to idle itself, so a tap during loading cancels the load. DISABLED does nothing, as an entity without pronunciation does today. I set LOADING before calling `playWordPronunciation`, not after. If the host ever reports playback synchronously, say for a cached file, setting LOADING afterwards would overwrite the PLAYING it had just set.

I chose cancel-on-tap over simply ignoring taps while loading. If a load fails and the host never calls back, an ignored tap would leave the button stuck until the card is swiped away. With cancel, the user can always get back to idle. `onPlaybackDone` probably stops the player and calls `stopAudioAnimation` on the current card. The local reset to idle makes the result the same even if it does not.

Loading needs a distinct look, but I do not want to depend on a drawable that may not exist. So LOADING shows the same `playvoice_03` icon at half opacity through `setAlpha(0.5f)`. Every other state sets the alpha back to 1, so the dimming cannot leak into the disabled or playing icons.

Before drawing a new image, `setAudioState` stops any `AnimationDrawable` the view currently holds. Hiding a card or stopping audio now actually halts the frame animation instead of just swapping the image over it. PLAYING sets `anim_voice_playing` and starts it only when the drawable is an `AnimationDrawable`, as `startAudioAnimation` does today. The method returns early when `ivAudio` is null, matching the existing null checks in `setUserVisibleHint` and `stopAudioAnimation`. A side effect a caller could notice: `startAudioAnimation` no longer throws if it arrives after the views are unbound. It just records PLAYING.

`setUserVisibleHint`, on becoming hidden and with an entity present, now calls `setAudioState(idleState())`. That resets the state as well as the icon, and its comment has to change to say so. `initView` uses the same call in place of its own if/else. `stopAudioAnimation` also uses `idleState()`. An entity without pronunciation would now get the disabled icon there instead of `playvoice_03`, but stop is never requested for such a card. The class header comment describes the old flag, so it is rewritten for the states.

Two examples. For an entity whose `wordPronunciation` is "a.mp3", two quick taps under the present code both reach the `else` branch, because `playing` is still false, so `playWordPronunciation("a.mp3")` runs twice. Under the new code the first tap gives LOADING and a dimmed idle icon. The second tap calls `onPlaybackDone` and returns to IDLE at full opacity. A later `startAudioAnimation` still moves to PLAYING. For a card hidden while playing with no stop reaching it, today `playing` stays true and the next tap calls `onPlaybackDone`. With the new code, hiding sets IDLE, so the next tap plays.

A test should pin down several things. A tap in IDLE reaches the host's play method once and leaves the card LOADING with alpha 0.5. A second tap calls `onPlaybackDone` and returns to IDLE with alpha 1. `startAudioAnimation` after a tap gives a running `AnimationDrawable`, and hiding the card stops it and resets to idle. An entity with an empty pronunciation shows `ic_voice_disabled` and ignores taps. `newInstance`, `startAudioAnimation` and `stopAudioAnimation` keep their signatures, so the adapter and the activity compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one vocabulary card, with picture, word, paraphrase and an audio button, for a
  * WordCardEntity passed in the arguments. The fragment does not play sound itself: click asks the
- * host WordCardActivity to play or stop, and the playing flag changes only in startAudioAnimation
- * and stopAudioAnimation. initView and setUserVisibleHint pick the idle audio icon from whether
- * the entity has a pronunciation.
+ * host WordCardActivity to play or stop. The audio button moves between disabled, idle, loading
+ * and playing; every change goes through setAudioState, which also redraws the button. initView
+ * and setUserVisibleHint return it to disabled or idle from whether the entity has a
+ * pronunciation.
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -40,10 +41,15 @@
 
     private WordCardEntity entity;
     /**
-     * Set to true by startAudioAnimation and false by stopAudioAnimation; click reads it to choose
-     * stop or play.
+     * Where the audio button stands. click moves it from IDLE to LOADING, startAudioAnimation to
+     * PLAYING, and stopAudioAnimation, a tap while loading or hiding the card back to idle.
+     * DISABLED is used for entities without a pronunciation.
      */
-    private boolean playing;
+    private AudioState audioState = AudioState.DISABLED;
+
+    private enum AudioState {
+        DISABLED, IDLE, LOADING, PLAYING
+    }
 
     /**
      * The "entity" key must match the one initView reads back.
@@ -59,14 +65,26 @@
     @OnClick(R.id.iv_audio)
     public void click(View view) {
         if (view.getId() == R.id.iv_audio) {
-            // Entities without pronunciation make the button do nothing; otherwise playing chooses
-            // stop or play, and the host must be a WordCardActivity for the cast to succeed.
-            if (!TextUtils.isEmpty(entity.wordPronunciation)) {
-                if (playing) {
+            // A disabled button does nothing; otherwise the state chooses stop, cancel or play, and
+            // the host must be a WordCardActivity for the cast to succeed.
+            switch (audioState) {
+                case PLAYING:
                     ((WordCardActivity) getActivity()).onPlaybackDone();
-                } else {
+                    break;
+                case LOADING:
+                    // A tap while the sound is still being fetched cancels it instead of starting a
+                    // second playback of the same word.
+                    ((WordCardActivity) getActivity()).onPlaybackDone();
+                    setAudioState(idleState());
+                    break;
+                case IDLE:
+                    // Set before asking the host, so a playback that starts at once is not
+                    // overwritten by the loading state.
+                    setAudioState(AudioState.LOADING);
                     ((WordCardActivity) getActivity()).playWordPronunciation(entity.wordPronunciation);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -74,14 +92,11 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         // Only the change to hidden is handled; the null checks cover calls before initView has
-        // read the entity or before ivAudio is bound. Only the icon changes here.
+        // read the entity or before ivAudio is bound. A hidden card always returns to disabled or
+        // idle, so it does not come back believing it is still loading or playing.
         if (!visible) {
-            if (entity != null && ivAudio != null) {
-                if (TextUtils.isEmpty(entity.wordPronunciation)) {
-                    ivAudio.setImageResource(R.mipmap.ic_voice_disabled);
-                } else {
-                    ivAudio.setImageResource(R.mipmap.playvoice_03);
-                }
+            if (entity != null) {
+                setAudioState(idleState());
             }
         }
         super.setUserVisibleHint(visible);
@@ -100,30 +115,52 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvWord, 12, 41, 1, TypedValue.COMPLEX_UNIT_SP);
         tvWord.setText(entity.word);
         tvParaphrase.setText(entity.paraphrase);
-        // Same icon rule as setUserVisibleHint: disabled icon when there is no pronunciation, idle
-        // play icon otherwise.
-        if (TextUtils.isEmpty(entity.wordPronunciation)) {
-            ivAudio.setImageResource(R.mipmap.ic_voice_disabled);
-        } else {
-            ivAudio.setImageResource(R.mipmap.playvoice_03);
-        }
+        // Same rule as setUserVisibleHint: disabled when there is no pronunciation, idle otherwise.
+        setAudioState(idleState());
     }
 
     public void startAudioAnimation() {
-        playing = true;
-        ivAudio.setImageResource(R.drawable.anim_voice_playing);
-        Drawable drawable = ivAudio.getDrawable();
-        // The animation is started only when the drawable is an AnimationDrawable.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        setAudioState(AudioState.PLAYING);
     }
 
     public void stopAudioAnimation() {
-        playing = false;
-        // The null check lets this run after the views have been unbound.
-        if (ivAudio != null) {
-            ivAudio.setImageResource(R.mipmap.playvoice_03);
+        setAudioState(idleState());
+    }
+
+    private AudioState idleState() {
+        if (entity == null || TextUtils.isEmpty(entity.wordPronunciation)) {
+            return AudioState.DISABLED;
+        }
+        return AudioState.IDLE;
+    }
+
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        // The null check lets this run before the views are bound and after they have been unbound.
+        if (ivAudio == null) {
+            return;
+        }
+        Drawable current = ivAudio.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        // Loading shows the idle icon dimmed; every other state is drawn at full opacity.
+        ivAudio.setAlpha(state == AudioState.LOADING ? 0.5f : 1f);
+        switch (state) {
+            case DISABLED:
+                ivAudio.setImageResource(R.mipmap.ic_voice_disabled);
+                break;
+            case PLAYING:
+                ivAudio.setImageResource(R.drawable.anim_voice_playing);
+                Drawable drawable = ivAudio.getDrawable();
+                // The animation is started only when the drawable is an AnimationDrawable.
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                }
+                break;
+            default:
+                ivAudio.setImageResource(R.mipmap.playvoice_03);
+                break;
         }
     }
 
